A subscription product can only give its full price, so a screen that offers a yearly plan next to a monthly one has no "per month" figure to help people compare. Please let callers get a product's price per month, formatted in the store currency, and no value when it cannot be worked out. One-month products should keep the store's own price text.

The figure needs the real length of the period. Today days are cut to whole 30-day months, and months after a year are ignored. The discount should use the corrected length too; whole-month and whole-year products must keep their current discount.

GoogleSubscriptionProduct exposes the store's price text through getPrice() and the raw amount through getCurrency(), which returns priceAmountMicros. Neither helps someone compare a yearly plan with a monthly one, because both describe the whole billing period. A caller could divide the micros itself, but it would also need the length of the period, and the only method that computes that length, getProductPeriodInt(), is private. The calculation therefore belongs in this class.

That length is not good enough to divide by as it stands. getProductPeriodInt() returns an Int and takes the first non-zero unit: years times 12, otherwise months, otherwise days divided by 30. The integer division turns P7D and P28D into 0 months, and P1Y6M becomes 12 because the months are never read once years is non-zero. Dividing a price by the first result gives no usable number, and dividing by the second overstates the price per month by half.

The same length already distorts getDiscount(). Take a monthly value of 4990000 and a P28D product at 3990000 micros. The base is 4990000 times 0, so it is 0, and discountValue becomes 0 minus 399, which is -399. A percentage relative to a base of 0 is meaningless. With the length taken as 28 / 30 of a month, the product is about 4657333, the base is 465, and the saving is 66, or roughly 14 percent. Correcting the length once serves both the discount and the price per month.

I considered leaving getProductPeriodInt() alone and computing a second, fractional length just for the price per month. That would let the two figures disagree about how long the same product lasts, so a screen could show a sensible price per month beside a discount based on zero months. A single Double length, returned by getProductPeriodMonths(), avoids that. The old method is private, so renaming it and changing its return type cannot affect code outside the class.

The new length is parsed.toTotalMonths(), which covers years and months together, plus the days expressed as months. Days are divided by 30.0, with one exception: 29 to 31 days count as exactly one month. Without the exception, P31D would last about 1.03 months and its price per month would fall slightly below the price actually charged, which looks like a mistake on a product people think of as monthly. Longer day counts do shift a little: P365D goes from 12 months to about 12.17, so its base for the same monthly value goes from 5988 to 6071. That follows from counting the days that used to be dropped.

Whole-month products must keep their discount, so I keep the arithmetic in getDiscount() close to what it is. Multiplying by a Double would otherwise carry fractions into the base, so I convert back with toLong() before dividing by 10000. For P1Y the product is still 59880000 and the base is still 5988. For P1Y6M at 71820000 micros, the base goes from 5988, which is below the price of 7182, to 8982, which leaves a saving of 1800.

For the price per month, I divide priceAmountMicros by the length and then by 1,000,000, and format the result with NumberFormat. A yearly price of 39990000 micros gives 3.3325, which is shown as 3.33 in a currency with two decimals. The currency comes from priceCurrencyCode, not from the device locale, because the store account and the device can belong to different countries. Setting the currency on the formatter does not adjust the number of decimals, so I set both fraction-digit limits from the currency. Otherwise a yen price on a device with a US locale would show two decimals that the currency does not have.

A product lasting exactly one month returns getPrice() unchanged. The store's text and the locale's formatter may place the symbol differently, and showing two versions of the same amount would only confuse people. A period with no length, such as P0D, returns null, and so does a period or currency code that fails to parse, after the exception is logged through Timber as elsewhere in the class. Null lets a screen leave the line out.

One outcome may look odd but is correct. A P7D product at 1990000 micros costs about 8.53 per month, while its share of the 4990000 monthly value is a base of 116 against its own 199. Its discount is therefore negative, because paying weekly really is dearer. I do not hide negative discounts here; whether to show them is a decision for the screen.

Tests should pin the base for P1Y at 5988, the saving for P28D at about 14 percent, and the 18-month length of P1Y6M. For the price per month, they should cover a yearly product, P30D and P31D returning the store's text, P0D returning null, and a currency without decimals. The default locale has to be fixed in those tests, since it decides the separators and the symbol's position. The constructor stays as it is, so the billing service that wraps each SkuDetails in this class needs no change.

@@ -3,7 +3,8 @@
  * price in micros and a localized period label. The label comes from parsing the ISO-8601
  * subscriptionPeriod with ThreeTen's Period. If parsing fails, it falls back to a year or month
  * label picked from the SKU name. The discount compares the subscription service's monthly price,
- * scaled to this product's length in months, against this SKU's own price.
+ * scaled to this product's length in months, against this SKU's own price. The price per month
+ * divides this SKU's price by the same length.
  */
 package com.selnevel.okplay.util
 
@@ -12,6 +13,8 @@
 import com.selnevel.okplay.data.models.content.Product
 import com.selnevel.okplay.usersession.UserSessionManager
 import timber.log.Timber
+import java.text.NumberFormat
+import java.util.Currency
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -22,6 +25,34 @@
     override fun getSku(): String = skuDetails.sku
 
     override fun getPrice(): String = skuDetails.price
+
+    /**
+     * The price spread over this product's length in months, in the store's currency. A product of
+     * exactly one month returns the store's own price text. Null when the period or the currency
+     * cannot be parsed, or when the period has no length.
+     */
+    fun getPricePerMonth(): String? {
+        return try {
+            val months = getProductPeriodMonths()
+            when {
+                months <= 0.0 -> null
+                months == 1.0 -> getPrice()
+                else -> {
+                    val priceCurrency = Currency.getInstance(skuDetails.priceCurrencyCode)
+                    val formatter = NumberFormat.getCurrencyInstance()
+                    formatter.currency = priceCurrency
+                    // Setting the currency leaves the locale's number of decimals in place.
+                    formatter.minimumFractionDigits = priceCurrency.defaultFractionDigits
+                    formatter.maximumFractionDigits = priceCurrency.defaultFractionDigits
+                    // 39990000 micros over 12 months is 3.3325, shown as 3.33.
+                    formatter.format(skuDetails.priceAmountMicros / months / MICROS_PER_UNIT)
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
 
     override fun getPeriod(): String? {
         try {
@@ -90,7 +121,12 @@
 
             // Both prices are divided by 10000 so they compare at one scale; for example, a
             // monthly value of 4990000 times 12 months gives 5988.
-            val baseMonthlyValueMicro = UserSessionManager.subscriptionService.monthlyPriceInteger?.times(getProductPeriodInt())?.div(10000)?.toFloat()
+            // A P28D product counts as 28 / 30 of a month, so the same monthly value gives 465.
+            val baseMonthlyValueMicro = UserSessionManager.subscriptionService.monthlyPriceInteger
+                ?.times(getProductPeriodMonths())
+                ?.toLong()
+                ?.div(10000)
+                ?.toFloat()
 
             val discountValue = (baseMonthlyValueMicro?.minus((skuDetails.priceAmountMicros / 10000)))
 
@@ -109,23 +145,15 @@
     }
 
     /**
-     * Years count as 12 months each, and any months in the same period are ignored, so P1Y6M gives
-     * 12. A period with only days is divided by 30, so P30D gives 1 and P7D gives 0.
+     * Years count as 12 months each, and months and days in the same period are added, so P1Y6M
+     * gives 18. Days are divided by 30, so P7D gives about 0.23, but 29 to 31 days count as exactly
+     * one month, as in the period label.
      */
-    private fun getProductPeriodInt(): Int {
+    private fun getProductPeriodMonths(): Double {
         val parsed = org.threeten.bp.Period.parse(skuDetails.subscriptionPeriod)
+        val daysInMonths = if (parsed.days in 29..31) 1.0 else parsed.days / DAYS_PER_MONTH
 
-        return when {
-            parsed.years != 0 -> {
-                parsed.years * 12
-            }
-            parsed.months != 0 -> {
-                parsed.months
-            }
-            else -> {
-                (parsed.days / 30)
-            }
-        }
+        return parsed.toTotalMonths() + daysInMonths
     }
 
     override fun getCurrency(): Long = skuDetails.priceAmountMicros
@@ -135,4 +163,9 @@
      */
     override fun isMonthly(): Boolean =
         skuDetails.subscriptionPeriod == Period.MONTHLY.value
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30.0
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 }
